The score wall breaks when the server has fewer ads than the list expects. An empty page leaves the "loading" footer in place, so every scroll to the bottom asks for yet another page past the end. If no ads have arrived when the banner starts, the five-second rotation divides by zero on the timer thread and the app crashes. If the SDK's ad list comes back shorter than the rows already shown, taking the new page throws. An empty result should end paging and leave the banner hidden until there are ads. A shortened list should be treated as new ads, not crash.

Every page of the wall arrives as message 4. The anonymous handler then reads the SDK's full ad list, bumps currentPage and slices out the new rows with all.subList(adapter.getCount(), all.size()). After that it replaces bannerAds with a copy of the whole SDK list. The slice rests on one assumption: the SDK list only ever grows, by exactly one page, and the adapter's count marks where that page begins. Nothing checks that assumption, and nothing handles the page being empty.

The first gap is the empty page. Say the adapter shows 10 rows and the SDK list still has 10 entries after page 2 comes back. subList(10, 10) is fine and gives an empty adList, currentPage becomes 2, and the footer stays. The scroll listener loads whenever first + visible >= total and a footer is present. When the list relays out after the handler finishes, it can fire again and ask for page 3, then page 4, and so on. The wall keeps walking past the end as long as the server keeps answering with nothing. I want an empty page to mean "no more ads": drop the footer. The scroll listener's existing footer check then stops it from loading again.

The second gap is a list that shrinks. The SDK is a shared singleton, and its list can probably be cleared under the activity, for example by another instance's onDestroy. If the adapter shows 20 rows and the SDK list now holds 10, subList(20, 10) throws IllegalArgumentException on the main thread and the activity dies. When the list is shorter than what is shown, it cannot still contain the shown rows. It has been reset and holds only what arrived since, so the whole of it is the new page. I take all of it as adList rather than guess at an offset.

The banner has to be considered in that reset case too. The present code sets bannerAds to a copy of the SDK list, so after a reset the banner list would drop from 20 to 10 entries. Indexes already computed by the timer could then point past the end when message 8 is handled, which probably reads bannerAds at those indexes. So in the reset branch I build the banner list from the earlier banner ads followed by the new page. bannerAds then never shrinks, which keeps any index taken from an older snapshot valid against a newer one. In the normal branch the copy of the SDK list already grows by one page each time, so I leave it alone.

The third gap is the banner timer. Each tick computes bannerTick % bannerAds.size(). If the first page is empty, bannerAds is an empty list and the first tick divides by zero. That happens on the Timer thread, so the ArithmeticException is uncaught there and takes the process down. If showBanner were ever called before any page arrived, bannerAds would still be null and the tick would fail the same way. The tick reads the field only once, but a guard in front of it would add a second read, and the handler may swap it between the reads. I read bannerAds once into a local at the start of run(), return without touching the indexes or sending message 8 when that snapshot holds no ads, and take both remainders against the snapshot's size.

Guarding only the tick leaves an awkward state. showBanner would still clear the banner, build two empty image views, start the timer, and then refuse any later call because timer is no longer null. The banner would then never show ads that arrive on page 2. So showBanner returns early, without starting the timer, when there are no banner ads yet. It hides wallView.banner in that case so an empty strip does not sit above the list. When there are ads it makes the banner visible again and sets it up as before. A later call, which the base handler probably makes as pages arrive, then finds timer still null and does the setup once there is something to rotate. Since the tick also skips when the snapshot is empty, the two guards overlap. I keep both on purpose: the one in showBanner decides when setup happens, and the one in the tick protects the arithmetic.

loadAds gets the same end-of-pages check as the scroll listener. With no footer it returns before setting isLoading. That makes the rule live in the method that actually sends the request, so any other path into loadAds cannot ask for pages past the end either. onCreate adds the footer before its own call to loadAds, so the first request still goes out. If the base handler removes the footer itself when currentPage reaches the configured total, the new check agrees with that too.

I considered other ways to stop paging on an empty page. One is a separate "finished" flag. The footer already carries that meaning: the comment in onCreate says its presence tells the listener more pages may exist, and the scroll listener already tests getFooterViewsCount. A second flag could drift out of step with the view. Another is leaving currentPage alone on an empty page. But currentPage counts completed requests, the base handler probably compares it with the configured total, and an existing test expects it to reach 2 after two pages. So it still goes up for every answered request.

removeFooterView is safe to call here. The footer was added before setAdapter, so the list wraps the adapter in a header/footer adapter even on older releases, and removal works. If the base handler also removes the footer for the last configured page, the second removal just finds nothing and returns false. The removal happens before super.handleMessage, so by the time the base handler refreshes the list and clears isLoading, any onScroll it triggers already sees no footer.

For the shrunk case with 20 rows shown and 10 in the SDK list: today that throws. Under the new lines adList holds those 10 entries, the banner list holds the earlier 20 followed by these 10, so 30 in all, and the footer stays because the page is not empty. For a first page that comes back empty: today the first tick divides by zero once the banner starts. Under the new lines the footer goes away, showBanner hides the banner and starts no timer, and no further request is made.

The snapshot does not make bannerAds volatile, so the timer thread may see a slightly older list than the main thread. That is harmless now. Each list the handler publishes is a fresh copy that is never modified afterwards, and the lists only grow, so an older snapshot gives an index that is still in range for the newer one.

A small static helper that checks for a non-null, non-empty list saves repeating the same two conditions in showBanner, the tick and the reset branch. It is only used inside this class, so it can stay private.

A test should pin down four things. First, a message 4 whose SDK list matches the adapter's count removes the footer, leaves currentPage incremented and stops further loads. Second, a shorter SDK list does not throw and yields the whole list as the new page, with the banner list kept at least as long as before. Third, showBanner with an empty bannerAds starts no timer, and a later call after a page with ads does start one. Fourth, a tick with no ads leaves the indexes untouched.

@@ -74,12 +74,28 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 4) {// 新的一页已加入SDK的列表，列表只追加新的一页
 					List all = ScoreAdListSDK.getInstance(ShowWallActivity.this).getAdList();
+					int shown = adapter.getCount();
 					currentPage++;
-					// The adapter still holds only the earlier rows, so its count marks where the
-					// new page starts. If it shows 10 and the SDK list has 20, adList gets items
-					// 10 to 19. The copy detaches the list from the SDK's backing list.
-					adList = new ArrayList(all.subList(adapter.getCount(), all.size()));
-					bannerAds = new ArrayList(all);
+					if (all.size() >= shown) {
+						// The adapter still holds only the earlier rows, so its count marks where the
+						// new page starts. If it shows 10 and the SDK list has 20, adList gets items
+						// 10 to 19. The copy detaches the list from the SDK's backing list.
+						adList = new ArrayList(all.subList(shown, all.size()));
+						bannerAds = new ArrayList(all);
+					} else {
+						// The SDK list is shorter than the rows already shown, so it was cleared since
+						// the last page and holds only what came after that: all of it is new. The
+						// banner keeps the earlier ads and adds these after them, so it never shrinks
+						// and indexes taken by the timer stay in range.
+						adList = new ArrayList(all);
+						List ads = hasAds(bannerAds) ? new ArrayList(bannerAds) : new ArrayList();
+						ads.addAll(adList);
+						bannerAds = ads;
+					}
+					if (adList.isEmpty()) {
+						// 空的一页说明没有更多广告：去掉底部，滚动时不再请求下一页
+						wallView.listView.removeFooterView(footerView);
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -109,15 +125,33 @@
 	private void loadAds() {
 		if (isLoading)
 			return;
+		// Without the footer the last page has been reached; asking again would only walk past
+		// the end.
+		if (wallView.listView.getFooterViewsCount() == 0)
+			return;
 		isLoading = true;
 		// Pages are numbered from 1, so after two loaded pages this asks for page 3 of 10 items.
 		ScoreAdListSDK.getInstance(this).getAdInitInfo(PAGE_SIZE, currentPage + 1, handler);
+	}
+
+	/**
+	 * True when the list holds at least one ad for the banner to show.
+	 */
+	private static boolean hasAds(List ads) {
+		return ads != null && !ads.isEmpty();
 	}
 
 	void showBanner() {
 		// A running timer means the banner is already set up, so repeated calls change nothing.
 		if (timer != null)
 			return;
+		// With no ads there is nothing to rotate. The banner stays hidden and no timer starts, so
+		// a later call, after a page with ads, still sets it up.
+		if (!hasAds(bannerAds)) {
+			wallView.banner.setVisibility(View.GONE);
+			return;
+		}
+		wallView.banner.setVisibility(View.VISIBLE);
 		wallView.banner.removeAllViews();
 		currentBannerImage = WallViews.bannerImage(wallView.banner);
 		nextBannerImage = WallViews.bannerImage(wallView.banner);
@@ -126,11 +160,16 @@
 		timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 			public void run() {
+				// The handler replaces bannerAds when a page arrives, so each tick reads it once.
+				List ads = bannerAds;
+				// 没有广告时不换图片：列表为空时取余会出错
+				if (!hasAds(ads))
+					return;
 				// 将要显示的那张图片换成下一条广告
 				if (++bannerTick % 2 == 1)
-					nextBannerIndex = bannerTick % bannerAds.size();
+					nextBannerIndex = bannerTick % ads.size();
 				else
-					currentBannerIndex = bannerTick % bannerAds.size();
+					currentBannerIndex = bannerTick % ads.size();
 				// The tick only updates indexes; message 8 hands the view work to the handler's
 				// thread. With 3 ads, ticks 1 to 4 set next=1, current=2, next=0, current=1.
 				handler.sendEmptyMessage(8);
